Tapping a product in either grid of the collected-products list always opens a fixed screen. The adapter casts its context to an Activity and calls startActivityForResult with code 33, so the hosting screen cannot see which product was tapped. It also cannot react to the tap itself or send the user elsewhere. The host should be able to register an optional callback that learns the grid, the position and the product of each tap, and that can take the tap over. Without a callback, or when the callback declines the tap, today's navigation must stay exactly as it is.

Today both grids route taps through two small listener classes, ComItem for the first grid and ComfItem for the second. Each checks the position against its list, fetches the CommodityCollectDto and copies getCommodityDiscount into setDiscount. It then builds an Intent for ProductActivity or GoingProductActivity with its own set of extras and calls startActivityForResult on the context cast to Activity, with request code 33. There is no seam anywhere in that path. The adapter decides the destination by itself, and the only thing the host supplies is the context.

That hurts because of where the adapter is used. It is built in a handler for a fragment, with fragment.getActivity() as its context. So the request goes out through the activity, and the result for code 33 probably comes back to the activity rather than to the fragment that owns the list. The fragment has no way to know which collected product was opened. It cannot intercept a tap, for example to refresh the collection afterwards or to route a sold-out product somewhere else. The hard cast to Activity also means the adapter cannot work with any context that is not an Activity.

What I want is a single optional callback on the adapter, consulted on every tap in either grid, which may either watch the tap or take it over. I will define a public nested interface, OnCollectItemClickListener. Its one method receives the row, the position inside that row's list, and the product, and returns a boolean. A true result means the host has handled the tap and the adapter must not start its own screen. A false result means the default navigation runs as it does now. A setter stores the listener in a field, and passing null removes it.

I considered the alternative the code seems to invite: two separate listeners, one per grid, mirroring ComItem and ComfItem. That doubles the public surface for no gain. The host would usually react the same way to both grids, and the row argument already tells them apart. I also considered letting the host supply the Intent or the request code instead of a callback. That fixes only part of the problem, since the host still could not observe the tap or skip navigation, and it would pull in a second concern. A boolean "handled" result covers observing and overriding with one method.

The row argument needs stable values the host can compare against. The adapter already has TYPE_ONE = 0 and TYPE_TWO = 1, but they are private, and they describe view types rather than tap sources. I will expose ROW_PRODUCT and ROW_GOING as public constants, named after the screens each grid opens. They are defined as TYPE_ONE and TYPE_TWO so the numbers cannot drift apart from the rows that getItemViewType hands out. Because both sides are compile-time constants, the public fields stay constants too.

The dispatch itself goes into one private helper, dispatchItemClick. It returns true only when a listener is set and that listener returns true. ComItem and ComfItem each call it just before they build their Intent, and they return early when it reports the tap as handled. I put the call after setDiscount on purpose, so the listener sees the same object, in the same state, that would have gone into the Intent under the "Commodity" extra. I put it inside the existing null check on m as well, so the listener is never given a null product. The position guard that compares position with comList.size() or comfList.size() is left as it is. So the listener is only reached for positions that exist in the list.

The field is read when the tap happens, not when ComItem or ComfItem is created. This matters because getView builds a fresh ComItem or ComfItem on every bind. If the listener were captured at construction, a host that registers it after the list is first drawn would miss taps until the next rebind. Reading itemClickListener at tap time makes the setter take effect at once, and also lets the host remove the listener at any time.

For an example, take a tap at position 2 of the second grid while comfList holds at least three products. Today that fetches comfList.get(2), copies its discount, and starts GoingProductActivity with the extras pro_title, curTime, end and sp_id plus the product, under code 33. With no listener registered the new code does exactly that, because dispatchItemClick returns false when the field is null. With a listener that returns true, the listener receives row 1 (ROW_GOING), position 2 and that product, and no activity is started. With a listener that returns false, the listener receives the same three values and then GoingProductActivity starts just as before.

A second example is a tap at position 0 of the first grid with a listener that always returns true. The listener gets ROW_PRODUCT, which is 0, position 0 and comList.get(0) with its discount copied. The ProductActivity Intent with spId, spName, commodityId and endTime is never built. Since the Activity cast sits after the early return, a host that handles every tap no longer depends on the context being an Activity. The file header states that the context must be an Activity because of the cast, so I will reword it: the requirement now holds only when a tap falls through to the default navigation, and the header should also mention the callback.

Callers see no difference unless they opt in. The constructor keeps its signature, so the handler that passes the activity and the two lists compiles and behaves as today. addComSize, getCount, getItem and isEnabled are untouched. The extras and request code of both default paths do not change, so ProductActivity and GoingProductActivity read exactly what they read now. The new public names are additions only.

A test should pin several things down. With no listener, taps in either grid still start the matching activity with code 33 and the current extras. With a listener returning true, the listener is called once with the correct row constant, position and product, and no activity is started. With a listener returning false, the listener is called and the default activity still starts. Further checks are that a listener set after the first bind still receives taps, that setting null restores the default path, and that the product handed to the listener already has its discount copied over.

@@ -3,8 +3,10 @@
  * comList and row 1 binds comfList. Each grid gets a new inner NAdapter, which fills product cells
  * through initView and listData and loads pictures with the shared ImageLoader. Tapping a cell in
  * the first grid opens ProductActivity and tapping one in the second opens GoingProductActivity,
- * both through startActivityForResult with request code 33. The context must be an Activity,
- * because the click listeners cast it to one.
+ * both through startActivityForResult with request code 33. A host can register an
+ * OnCollectItemClickListener to see each tap first; when it reports the tap as handled the
+ * default screen is not opened. The context must be an Activity whenever a tap falls through to
+ * the default screen, because the click listeners then cast it to one.
  */
 package com.zenvania.android.adapter;
 
@@ -51,12 +53,33 @@
 	private final static int TYPE_TWO = 1;
 	private final static int TYPE_MAX_COUNT = 2; 
 	/**
+	 * Row passed to OnCollectItemClickListener for taps in the first grid (comList).
+	 */
+	public final static int ROW_PRODUCT = TYPE_ONE;
+	/**
+	 * Row passed to OnCollectItemClickListener for taps in the second grid (comfList).
+	 */
+	public final static int ROW_GOING = TYPE_TWO;
+	/**
 	 * Set only through addComSize and read only by isEnabled, which disables position spSize + 1.
 	 */
 	private int spSize;
 	
 	public void addComSize(int num) {
 		spSize = num;
+	}
+	
+	/**
+	 * Optional; while it is null every tap opens the default screen.
+	 */
+	private OnCollectItemClickListener itemClickListener;
+	
+	/**
+	 * Registers a listener that is told about taps on product cells before the default screen is
+	 * opened. It is read at tap time, so it takes effect at once; pass null to remove it.
+	 */
+	public void setOnCollectItemClickListener(OnCollectItemClickListener listener) {
+		this.itemClickListener = listener;
 	}
 	
 	public CollectProListAdapter(Context context, List<CommodityCollectDto> mlist, List<CommodityCollectDto> nlist) {
@@ -198,6 +221,14 @@
 		});
 		myhold.comPic.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Gives a registered listener the first chance at a tap; returns true when it took the tap
+	 * over and the default screen must not be opened.
+	 */
+	private boolean dispatchItemClick(int row, int position, CommodityCollectDto m) {
+		return itemClickListener != null && itemClickListener.onCollectItemClick(row, position, m);
+	}
+	
 	@Override
 	public boolean isEnabled(int position) {
 		// Row 0 is always disabled. Position spSize + 1 is also disabled, and with only two rows
@@ -229,6 +260,20 @@
 	
 	
 	/**
+	 * Callback for taps on a product cell in either grid.
+	 */
+	public interface OnCollectItemClickListener {
+		/**
+		 * @param row ROW_PRODUCT for the first grid, ROW_GOING for the second
+		 * @param position index of the product within that row's list
+		 * @param commodity the tapped product, with its discount already copied
+		 * @return true if the tap is handled and the default screen must not be opened
+		 */
+		boolean onCollectItemClick(int row, int position, CommodityCollectDto commodity);
+	}
+	
+	
+	/**
 	 * Grid adapter over one product list; getItem returns the product itself.
 	 */
 	final class NAdapter extends BaseAdapter{
@@ -280,6 +325,10 @@
 				// into the intent.
 				m.setDiscount(m.getCommodityDiscount());
 				if (m != null) {
+					// A registered listener sees the tap first and may take it over.
+					if (dispatchItemClick(ROW_PRODUCT, position, m)) {
+						return;
+					}
 					Intent intent = new Intent(context, ProductActivity.class);
 					// Putting the product into the intent requires CommodityCollectDto to be
 					// Serializable or Parcelable.
@@ -305,6 +354,9 @@
 				CommodityCollectDto m = comfList.get(position);
 				m.setDiscount(m.getCommodityDiscount());
 				if (m != null) {
+					if (dispatchItemClick(ROW_GOING, position, m)) {
+						return;
+					}
 					Intent intent = new Intent(context, GoingProductActivity.class);
 					intent.putExtra("Commodity", m);
 					intent.putExtra("pro_title", m.getSpecialName());
